When both interest rate boxes are filled in on the loan requirement form, the range is saved in the order typed, so entering 5 and then 4 stores "5-4", a range that runs backwards. Please accept the two bounds in either order and always save the lower one first, with the form showing the same order. Text that isn't a number should still be saved as typed.

When both interest boxes hold text, checkParams joins interestRateL and interestRateR with a hyphen and writes the result to interestRate on the entity. Nothing in that branch looks at the values, so the left box is taken as the lower bound simply because of where it sits. With "5" on the left and "4" on the right the entity gets "5-4". Anything that later reads the text as lowest to highest is misled, and the person filling in the form gets no hint of it.

I could refuse such input with a toast and return false, as the method does for missing values. I prefer to put the bounds in order, because two numbers describe the same range whichever box each was typed in, so there is nothing to ask the user. It also keeps the result of checkParams as it is: ChannelCusEditBaseInfoVM returns that value directly, and a reversed pair that is accepted today should not start blocking the form. The only difference a caller can notice is the order of the stored range and of the two fields.

The exchange happens on the observable fields, not just on the joined string. The loan term is checked after the interest has been written, so the method can still return false at that point with the form probably still open. If only the string were sorted, the boxes would show 5 and 4 while the entity held "4-5". Exchanging the fields first lets the existing join stay exactly as it is and keeps screen and entity in agreement.

The comparison has to be numeric. As text, "10" sorts before "9", so a correct 9 to 10 range would be turned round. With toDoubleOrNull, "9" and "10" stay put and give "9-10" as now, while "10" and "9" change from "10-9" to "9-10". Only the order moves: the typed strings are exchanged whole, so "4.20" and "3.5" become "3.5-4.20" with the trailing zero kept. If either side does not parse, for example "5%" and "4%", the pair is left alone and still gives "5%-4%". Equal bounds are not exchanged either, so "4" and "4" remain "4-4". The branches where one box is empty never reach the new step, since a single value has no order to correct.

A test should pin down "5" and "4" giving "4-5" on the entity with the left field reading "4" and the right "5", and the same outcome when the term is empty and the method returns false. It should also cover "9" and "10" staying in place, the non-numeric pair, and a pair already in order, to show that ordinary input is saved as before.

@@ -118,6 +118,8 @@
             }else if(TextUtils.isEmpty(interestRateR.get())){
                 viewModel?.entity?.get()?.interestRate = interestRateL.get()
             }else{
+                // The bounds may be typed in either order, the lower one is always stored first.
+                sortInterestRate()
                 viewModel?.entity?.get()?.interestRate = "${interestRateL.get()}" + "-" + "${interestRateR.get()}"
             }
         }
@@ -133,6 +135,26 @@
         return true
     }
 
+    /**
+     * Puts the two interest bounds in ascending order, so "5" and "4" become "4" and "5".
+     * The fields themselves are exchanged, so the form shows the same range that is stored.
+     * Equal bounds, and text that is not a number, are left as they were typed.
+     */
+    private fun sortInterestRate() {
+        val left = interestRateL.get()
+        val right = interestRateR.get()
+        val leftRate = left?.toDoubleOrNull()
+        val rightRate = right?.toDoubleOrNull()
+        if (leftRate == null || rightRate == null) {
+            return
+        }
+        // Compared as numbers, because as text "10" sorts before "9".
+        if (leftRate > rightRate) {
+            interestRateL.set(right)
+            interestRateR.set(left)
+        }
+    }
+
     var openChange = ReplyCommand(object : BindingConsumer<Boolean>  {
         override fun call(it: Boolean) {
             if (it) {
